The loading overlay cannot be closed by the user. Once a screen calls showLoading, the back key does nothing until the code calls hideLoading. A slow or stuck request therefore locks the screen. Screens need a way to show a loading overlay that the back key can close, and to be told when that happens so they can stop the pending work. Existing callers must behave exactly as before.

Today showLoading builds a QMUITipDialog only when mQMUITipDialog is null, adds the shared loading view, and calls show on every call. The method never sets whether the dialog is cancelable, so it keeps whatever the builder gives it. For a tip dialog that is probably not cancelable. The only ways out are hideLoading, which dismisses the dialog and nulls the reference, and onDestroy. If a network callback never arrives, the user cannot leave the overlay.

I want to keep the no-argument showLoading, because IBaseView declares it and screens such as the payment screen call it. It will delegate to a new showLoading(boolean cancelable) with false, and setCancelable(false) states the current non-cancelable behaviour explicitly. I set cancelable on every call, not only when the dialog is built. A second showLoading(true) on a dialog that is already showing then takes effect, and a later plain showLoading switches it back. Touch-outside stays as the tip dialog sets it, so only the back key closes a cancelable overlay.

Cancelling dismisses the dialog without going through hideLoading. Without extra handling, mQMUITipDialog would keep pointing at a dismissed dialog. I register an OnCancelListener once, when the dialog is built. It nulls mQMUITipDialog if it still refers to that dialog, then calls a new protected onLoadingCanceled hook. The hook is empty by default so that subclasses can abort their request. The identity check guards against a stale cancel clearing a newer dialog. After a cancel, a later hideLoading from the finished request finds null and does nothing, which is what I want. The next showLoading builds a fresh dialog. addLoadingView already detaches the cached _animatorView from its old parent, so moving it out of the cancelled dialog works the same way as after a hide. The field comment on mQMUITipDialog says the reference lives until the next hideLoading or onDestroy. That becomes false, so I extend it to mention a cancel.

Take two examples. A screen calls showLoading(true) and the user presses back. Under the present code there is no such method; with plain showLoading the overlay stays and mQMUITipDialog stays non-null. Under the new code the dialog is cancelled, mQMUITipDialog becomes null, and onLoadingCanceled runs once. In the second example a screen calls showLoading() and later hideLoading(). Both before and after, the dialog stays up until hideLoading, and back does nothing.

A test should pin down a few things. After a back press on a cancelable overlay, the hook fires exactly once and a following hideLoading does not throw. A following showLoading shows a new dialog that holds the loading view. Plain showLoading must ignore back. When the layout contains animation_view, the early return still applies to both variants, so nothing is shown and the hook never fires. The DialogInterface import is the only new dependency.

@@ -10,6 +10,7 @@
 package com.torvenor.travel.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -32,8 +33,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView {
     /**
-     * Loading dialog; non-null only between the showLoading that built it and the next hideLoading
-     * or onDestroy.
+     * Loading dialog; non-null only between the showLoading that built it and the next hideLoading,
+     * cancel with the back key, or onDestroy.
      */
     private QMUITipDialog mQMUITipDialog;
     private QMUIDialog mQmuiDialog;
@@ -93,6 +94,14 @@
 
     @Override
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Shows the loading dialog; when cancelable is true the back key closes it and
+     * onLoadingCanceled is called, otherwise it stays until hideLoading.
+     */
+    public void showLoading(boolean cancelable) {
         // When the current layout contains a view with id animation_view, showLoading does nothing
         // at all.
         if (findViewById(R.id.animation_view) != null) {
@@ -107,12 +116,32 @@
             // Makes the tip dialog's content wrapper transparent, so the loading layout added next
             // is the only visible content.
             mQMUITipDialog.findViewById(R.id.contentWrap).setBackgroundColor(Color.TRANSPARENT);
+            mQMUITipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is gone like a hidden one, so the next showLoading
+                    // builds a new dialog.
+                    if (mQMUITipDialog == dialog) {
+                        mQMUITipDialog = null;
+                    }
+                    onLoadingCanceled();
+                }
+            });
 
             addLoadingView();
         }
+        // Applied on every call, so a dialog that is already showing takes the latest setting.
+        mQMUITipDialog.setCancelable(cancelable);
         // Runs on every call, so calling showLoading twice re-shows the same dialog instead of
         // stacking a second one.
         mQMUITipDialog.show();
+    }
+
+    /**
+     * Called after the user closes a cancelable loading dialog with the back key; subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCanceled() {
     }
 
     private void addLoadingView() {
